The search screen handles failed requests unevenly. A connection that is refused, dropped or timed out gets the generic reload view instead of the network one. A failed next page just stops the list, as if there were no more results. Failed suggestions or hot searches are treated like real answers and can crash the screen.

Connection trouble should be recognised as such and not passed to the general exception handling. A failed page should be announced while the results are open. Optional content that fails should stay hidden. Other failures should still be reported, without one report per keystroke.

All four presenter callbacks on this screen receive data and an exception, but they do very different things with the second argument. onArticlesUpdated looks at it and chooses a view. onArticlesLoaded only uses it to decide whether to append and whether load-more stays enabled. onStringsLoaded and onNamesLoaded never read it at all. I want one consistent reading of failure across the four, with a reaction that fits how important each piece of content is.

The search itself is the closest to right. It shows the network-error view when the exception is an UnknownHostException, and otherwise shows the reload view and calls ExceptionHandler. The test is a single instanceof on the outermost exception, so it catches only a failed name lookup. A refused connection, a reset one or a timeout is just as much a network problem for the person holding the phone, and so is an UnknownHostException wrapped in a RuntimeException.

Take a SocketTimeoutException arriving in onArticlesUpdated. Under the present lines the instanceof check is false, so the user sees img_refresh with layout_empty_text5 and the timeout goes to ExceptionHandler. Under the new lines isConnectionFailure returns true, showWifiError runs, and reportFailure returns without calling the handler. That is the treatment an UnknownHostException already gets, so I am widening an existing category and not inventing a third one.

For the check I use UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of the refused-connection and no-route types, and a reset arrives as a plain SocketException, so listing the subclasses would be longer and would still miss that case. SocketTimeoutException needs its own mention because it does not descend from SocketException. I considered treating every IOException as a connection failure, but that would also swallow a malformed response, which is a fault somebody should hear about.

The method walks the cause chain because asynchronous layers commonly wrap checked exceptions. A RuntimeException whose cause is an UnknownHostException shows the generic view today and the network view afterwards. A RuntimeException with no cause, or with an IllegalStateException as its cause, still gets the reload view and still reaches ExceptionHandler with the same exception object. I pass the original on unwrapped, since the handler probably distinguishes by type.

The next-page callback has a quieter problem. On an exception it skips appendArticles and ends the load-more state, and the comment beside it says the presenter takes no more pages until the next search. So the list stops growing and nothing in that method says why. Someone scrolling through results can reasonably conclude that they have reached the end, which is a wrong answer and not merely a missing one.

I do not want to cover good results with a full-screen error view because a later page failed, so showReloadView and showWifiError are the wrong tools there. A short toast leaves the results in place. Keeping load-more enabled so the user could pull again is tempting, but given what that comment says about the presenter, the gesture would lead nowhere. Automatically repeating the search is no better, as it would start again from the first page and lose the reader's position.

The toast reuses layout_empty_text5, the text the generic reload view already displays. This keeps the work inside the fragment and avoids a new string that needs translating. The wording was chosen for a full-screen view, so it still has to be checked that it reads sensibly in a toast, particularly if it invites a tap. If it does not, a dedicated string is an easy follow-up.

A page can also fail after the user has pressed back out of the results. A message about a list that is no longer on screen would be confusing, so the toast appears only while searchContainer is visible, and only when there is a context to show it with. The report to ExceptionHandler does not depend on visibility, because an unexpected fault matters whether or not anyone is looking at the list.

Suggestions are the most fragile part. The callback makes keywordListView visible and hands items straight to the adapter. If a failed request delivers null items, the adapter's copy of the collection throws a NullPointerException, so a hiccup in an optional feature takes the screen down. If it delivers an empty list, the suggestion view opens with nothing in it. With the new lines either case empties the adapter and hides the list. Clearing matters as well as hiding, since the old entries belong to text the user has already changed.

Hot searches have the same gap: the method asks for items.size() without looking at the exception. For a null list with an IOException, that line throws today. Afterwards the section is hidden, the exception goes to reportFailure, and the method returns before the size is read. When exception is null and items holds names, execution falls through to the existing branch, so the hint and the list are filled as before. I let the exception decide even if some items come with it, which matches how both article callbacks read their arguments.

Reporting suggestion failures needs restraint. Requests for suggestions probably follow the typing, so a broken service could produce a report for every letter. The suggestionFailureReported flag lets the first unexpected failure through and holds back the rest until suggestions load successfully again. Connection failures neither report nor use up the flag, so typing offline for a while cannot hide a real fault that shows up later. A null list without an exception leaves the flag alone, as it proves neither failure nor recovery.

One consequence deserves a look before release: ExceptionHandler now hears about pages, suggestions and hot searches, where previously only the main search reached it from these callbacks. If the handler shows something on screen for every exception, a failed page would produce both that and the toast. The main search already pairs a visible view with a handler call, so I follow that pairing, but the handler's behaviour for background content has to be confirmed.

Tests should pin the classification first: UnknownHostException, ConnectException, SocketTimeoutException and a RuntimeException wrapping one of them count as connection failures, while a bare IOException and an IllegalStateException do not. Then the callbacks: null items with an exception must hide the suggestions and the hot-search section without throwing, and two unexpected suggestion failures in a row must give one report, with a second only after a success in between. For pages, a failure must leave the articles alone, still call finishLoadMore, and show the toast only while the results are visible.

@@ -9,6 +9,10 @@
  * onStringsLoaded fills the keyword suggestions and onNamesLoaded fills the hot-search list. The
  * fragment attaches itself to the presenter before asking for initial data, and onDestroyView
  * releases the presenter before the base class tears down the view.
+ * Each callback may carry an exception instead of its data. A failed search replaces the results
+ * with an error view, a failed page is announced over the results already loaded, and failed
+ * suggestions or hot searches only stay hidden. Failures other than connection trouble also go to
+ * ExceptionHandler.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +48,12 @@
 import com.ralreza.prototype.i.presenter.SearchHistoryStore;
 import com.ralreza.prototype.callback.ArticleBatchCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +101,12 @@
 
     private final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * True once a failed suggestion request has been passed to ExceptionHandler, and false again
+     * after suggestions load; it keeps a broken service from being reported on every keystroke.
+     */
+    private boolean suggestionFailureReported;
+
     private HotSearchAdapter mostSearchAdapter;
     KeywordAdapter keywordAdapter;
     final TextWatcher searchTextWatcher = new SearchTextWatcher(this);
@@ -288,9 +302,12 @@
 
     @Override
     public void onArticlesLoaded(List<ArticleProto.Article> articles, Exception exception) {
-        // On an error nothing is appended and the existing results stay as they were.
+        // On an error nothing is appended and the existing results stay as they were; the failure
+        // is announced, since the list would otherwise look as if it had simply ended.
         if (exception == null) {
             appendArticles(articles, false);
+        } else {
+            showPageFailure(exception);
         }
         // Runs on success and on error alike, so the load-more state always ends.
         refreshLayout.finishLoadMore();
@@ -311,14 +328,14 @@
                 setArticles(articles);
             }
         } else {
-            // UnknownHostException gets the network-error view; any other failure gets the generic
-            // reload view and goes to ExceptionHandler.
-            if (exception instanceof UnknownHostException) {
+            // Connection trouble gets the network-error view; any other failure gets the generic
+            // reload view and is passed on by reportFailure.
+            if (isConnectionFailure(exception)) {
                 showWifiError();
             } else {
                 showReloadView(R.drawable.img_refresh, R.string.layout_empty_text5);
-                ExceptionHandler.handle(getContext(), exception);
-            }
+            }
+            reportFailure(exception);
         }
         // Closes the HUD opened in performSearch on every path: results, empty or error.
         hideHUD();
@@ -326,6 +343,18 @@
 
     @Override
     public void onStringsLoaded(List<String> items, Exception exception) {
+        // Without an answer for the current text, the suggestions for the earlier text are dropped
+        // and the list is hidden rather than left open with nothing in it.
+        if (exception != null || items == null) {
+            keywordAdapter.setKeywords(Collections.<String>emptyList());
+            keywordListView.setVisibility(View.GONE);
+            if (exception != null) {
+                reportSuggestionFailure(exception);
+            }
+            return;
+        }
+        suggestionFailureReported = false;
+
         // Shows the suggestion list whenever suggestions arrive; onBackPressed hides it again.
         keywordListView.setVisibility(View.VISIBLE);
         keywordAdapter.setKeywords(items);
@@ -333,6 +362,16 @@
 
     @Override
     public void onNamesLoaded(List<String> items, Exception exception) {
+        // Hot searches are optional, so a failure hides the section and leaves the rest of the
+        // screen usable.
+        if (exception != null || items == null) {
+            mostSearchLayout.setVisibility(View.GONE);
+            if (exception != null) {
+                reportFailure(exception);
+            }
+            return;
+        }
+
         // The first hot-search name also becomes the search bar hint; with no names, the whole
         // section is hidden.
         if (items.size() > 0) {
@@ -342,6 +381,56 @@
         } else {
             mostSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Announces a failed page with a short message, so the results already loaded stay readable.
+     */
+    private void showPageFailure(Exception exception) {
+        Context context = getContext();
+        // Once the user has gone back from the results, a message about them would only confuse.
+        if (context != null && searchContainer.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, R.string.layout_empty_text5, Toast.LENGTH_SHORT).show();
+        }
+        reportFailure(exception);
+    }
+
+    /**
+     * Reports the first unexpected suggestion failure and stays quiet about the following ones
+     * until suggestions load again.
+     */
+    private void reportSuggestionFailure(Exception exception) {
+        // Connection trouble is never reported, so it must not use up the single report either.
+        if (suggestionFailureReported || isConnectionFailure(exception)) {
+            return;
+        }
+        suggestionFailureReported = true;
+        reportFailure(exception);
+    }
+
+    /**
+     * Passes a failure on to ExceptionHandler unless it is plain connection trouble.
+     */
+    private void reportFailure(Exception exception) {
+        if (!isConnectionFailure(exception)) {
+            ExceptionHandler.handle(getContext(), exception);
+        }
+    }
+
+    /**
+     * Tells whether the exception, or any of its causes, means that the server could not be
+     * reached or that the connection was lost or timed out.
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // SocketException also covers refused connections and missing routes.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addHistoryView(int index, String text) {
